The battery screen reads the battery once when it is created and never again. If the phone is plugged in, unplugged or simply drains while the screen is open, the level, status, temperature and voltage it shows go stale until the user leaves and reopens it. That is misleading on a screen whose whole purpose is to show the battery state. The screen should follow the battery while it is visible, updating on every battery change. It should stop listening when it goes to the background, and still show values immediately when it opens.

Right now onCreate binds the six text views and calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. Because that broadcast is sticky, the call returns the most recent battery intent. onCreate then reads level, scale, temperature, status, health, voltage and technology from its extras and writes them into the views. Nothing listens after that. The header comment says so plainly: no receiver is registered, so the values are not refreshed while the screen stays open. That gap is real, not just documented. A snapshot is the wrong behaviour for a page that exists to report the battery.

Here is a concrete case. Say the sticky intent at creation has level 7 and scale 15. The level line computes 700 / 15.0 = 46.67, truncates it and shows "46%". If the battery climbs to level 8 of 15 while the user watches, the screen keeps showing "46%". A fresh read would give 800 / 15.0 = 53.33, shown as "53%". Status has the same problem. Plug in a charger and the status line still says "Discharging", because getStatus is only ever called once.

The platform already has the right mechanism, and the code half-uses it. ACTION_BATTERY_CHANGED is delivered to any registered BroadcastReceiver every time the battery state changes. So I want a real receiver instead of the null one, alive only while the activity is visible. I'll hold it in a field as an anonymous BroadcastReceiver whose onReceive hands the intent to the same display code onCreate uses. That needs imports for BroadcastReceiver and Context.

To share that display code, I move everything after the sticky read into a private method, showBattery, that takes an Intent. The level/scale arithmetic, the temperature formatting in tenths of a degree, the raw millivolt voltage, the technology string and the getStatus/getHealth lookups all move unchanged. I can do this by ending onCreate right after the registerReceiver(null, ...) line with a call to showBattery(battery), then opening the new method just above the existing `int level` line. The existing lines keep their eight-space indentation, which is exactly the body indentation of a method in this class. Every label and format stays as it is, so any check on text like "Charging", "Good" or "Unknown" still sees the same strings.

I keep the one-shot sticky read in onCreate rather than relying only on the receiver. When a receiver is registered for a sticky broadcast, the latest intent is delivered to it too, but that delivery goes through the main looper. It is not guaranteed to land before the first frame or before a test inspects the views. With the synchronous read in onCreate, the views are filled the moment the activity is created, as they are today. The test helper openWithBattery(status, health) probably relies on that: it likely sets up a sticky battery intent and checks the views right after building the activity. The cost is that the same values may be written twice at startup, which is harmless.

For the lifecycle, I register the receiver in onStart and unregister it in onStop. I considered onResume and onPause, but the screen can be visible without focus in multi-window mode. In that case the user is still looking at the numbers and they should keep moving. onStart/onStop matches "while the screen is visible". It also stops work as soon as the activity goes to the background, so nothing runs for a screen nobody can see. The two calls are strictly paired in the lifecycle, so unregisterReceiver never sees a receiver that was not registered. That means I don't need a flag. On rotation the activity is recreated, the old instance is stopped and unregistered, and the new one registers its own field. Polling with a Handler timer is an alternative, but it would either miss changes or wake up needlessly. The broadcast already says exactly when something changed.

onReceive runs on the main thread for a receiver registered this way without a handler, so calling setText from showBattery is safe. The intents the receiver gets carry the same extras as the sticky one. The existing defaults therefore still apply: -1 for a missing level, scale, status or health, and 0 for a missing temperature or voltage, which shows as "0 mV". I pass a fresh IntentFilter for ACTION_BATTERY_CHANGED in onStart, as onCreate already does, so the filter needs no other action check inside onReceive.

The header comment has to change, because its statement that no receiver is registered and nothing refreshes becomes false. The new comment says that onCreate fills the views from the latest sticky intent, and that a receiver registered between onStart and onStop rewrites them on every later broadcast. I keep the last sentence about the switch helpers turning unlisted codes into "Unknown", since those helpers are untouched. The comment above the sticky read in onCreate stays accurate. The field comment about binding after setContentView also still holds: showBattery can only run after onCreate, because onStart always follows it.

A test should pin down three things. First, the views are filled right after creation, exactly as now. Second, with the activity started, a new ACTION_BATTERY_CHANGED broadcast carrying, for example, level 8 and scale 15 with BATTERY_STATUS_CHARGING changes the level view to "53%" and the status view to "Charging". Third, after the activity is stopped, a further broadcast leaves the views as they were, which shows the receiver really was unregistered. Under a Robolectric-style setup, the last check can probably also be made by asserting that no receivers for the action remain registered.

Nothing outside this class has to change. AppSettingsActivity starts the screen with a plain Intent for BatteryInfoActivity, and that keeps working the same way. The layout ids are unchanged, and the set of views and their text formats are unchanged. The only difference a user or a test will notice is that the numbers now move while the screen is open.

@@ -1,11 +1,14 @@
 /*
- * Shows a one-time snapshot of the battery when the screen is created. It fetches the latest
- * battery-changed intent, reads its extras and writes them into six text views. No receiver is
- * registered, so the values are not refreshed while the screen stays open. Status and health codes
- * go through two switch helpers, and each helper turns any code it doesn't list into "Unknown".
+ * Shows the battery state and keeps it current while the screen is visible. onCreate fetches the
+ * latest sticky battery-changed intent and writes its extras into six text views right away; a
+ * receiver registered between onStart and onStop then rewrites them on every later battery-changed
+ * broadcast, so nothing listens while the screen is in the background. Status and health codes go
+ * through two switch helpers, and each helper turns any code it doesn't list into "Unknown".
  */
 package mobi.ixtero.alert.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -23,6 +26,17 @@
      */
     TextView textBatteryLevel, textBatteryStatus, textBatteryHealth, textBatteryTemperature, textBatteryVoltage, textBatteryTechnology;
 
+    /**
+     * Receives every battery-changed broadcast while the screen is visible, so the values follow the
+     * battery instead of staying at the snapshot taken in onCreate.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,28 @@
 
         // The battery broadcast is sticky, so registering no receiver returns the latest one.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        showBattery(battery);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A real receiver for the sticky broadcast gets the latest intent again and then every later
+        // change while the screen is visible.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(batteryReceiver);
+    }
+
+    /**
+     * Writes the extras of one battery-changed intent into the six text views; used for the snapshot
+     * in onCreate and for every broadcast the receiver gets.
+     */
+    private void showBattery(Intent battery) {
         // Level is a count out of scale, not a percentage; -1 is what a missing extra gives.
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
